The exit test claims that answering Yes saves the configuration, but at the end it only checks that the settings folder is not empty. Anything left there by login or earlier use satisfies that, so an exit that saves nothing would still pass. Nor does the test say anything about the folder after answering No. It should show that Yes really writes settings, that they are written by the time the program asks to end, and that No writes none. Otherwise users could lose their configuration on exit without the test noticing. All existing checks stay.

The last assertion is the weak one. It takes the folder named by the `cfgpath` property, lists it and asks that `length > 0`. The comment above it says the configuration was saved to the settings folder, but the condition only says that something is in there. It does not say when that something arrived or who put it there.

That matters because the client is logged in before the Exit action is first performed. Login probably creates or touches files in the same folder, and a reused folder could hold files from before. Take a folder with a single leftover file when the test begins, and an exit that has lost its save step. `list().length` is 1, the assertion holds, and the test goes green on precisely the defect it is meant to catch.

What I need is a way to tell a write made during the exit from a file that was already there. Comparing names or counts before and after is not enough, since the usual save overwrites an existing file and leaves both unchanged. Comparing modification times against a snapshot is closer, but a save that falls in the same timestamp step as the previous write would look like no change on a coarse file system. Emptying the folder first would also work, but it would take settings away from a running client, which is more interference than a test of Exit should cause.

So I give every existing file a date long past and then look for files that are newer. A rewritten file gets the current time and a new file starts with it, so both stand out without any dependence on clock resolution. The value is 1000000000000 milliseconds, an exact and even number of seconds, so coarse timestamps should not round it upwards. If `setLastModified` refuses, the helper fails with the name of the file, because carrying on would leave a fresh-looking date that later reads as a save.

With the same leftover file, the new lines behave differently. Before the first Close its date becomes 1000000000000. If Yes writes nothing, `settingsWritten()` returns an empty list, the list kept at exit is empty, and the new `assertFalse` fails. If Yes rewrites the file, its date is the present, the list holds that one file, and the test passes. A folder that starts out empty also works: there is nothing to backdate, and the first file created by the exit is newer than the limit.

The moment of looking matters as well. In a real run nothing after `System.exit` can be relied on, so a save that only follows the call would be lost, whereas here the thrown `SecurityException` lets the program carry on. Checking the folder from the test thread after the wait could therefore accept a save that comes too late. `checkExit` is the right place to take the list, because it runs on the calling thread before the JVM would end.

Inside `checkExit` the order is important. The test thread treats a non-null `sExitStatus` as the signal that the exit has happened, so the list must be stored before the status. Both fields are volatile, and with that order a thread that sees the status also sees the list that belongs to it. Reading files inside a security manager calls back into its permission checks, but `checkPermission` is empty here, so those calls simply pass.

The No round gets its own check next to the one for `sExitStatus`. The class is described as asking to confirm, then saving, then ending, so a refusal should write nothing. I compare the written files with an empty list instead of asserting a boolean, because a failure then prints the paths that were touched. This check is taken at the same moment as the null check on the status, so it has the same limit: a write that trails in later than that would slip past it.

The search goes into subfolders. The present assertion looks at the top level only, where a directory counts as an entry, and I cannot assume the settings lie flat. Directories themselves are not counted, since their dates change for reasons other than a save. `listFiles` returns null for a folder that does not exist, and I treat that as no files, so the helpers can also run before anything has been saved.

One assumption still has to be checked against a running client: that nothing else writes into this folder while the dialog is open. If a log or a periodic save goes there, the No check would report it, and the path in the message would say which file is responsible. I prefer that to filtering names in advance, because a filter would rest on a guess about the file layout.

I keep the existing assertion on the folder's contents. It costs nothing, and it still says that the files are there after the exit, while the new list says they were written in time. The opening comment has to follow too, because it promises only that files are left in the folder and mentions a single static field. It should state what No must not write, why old files are backdated, and that the files are recorded along with the status.

@@ -1,9 +1,11 @@
 /*
  * Drives Window > Exit twice in a running client. The first time the answer is No, which must
- * leave the main frame showing and record no exit status. The second time the answer is Yes, which
- * must end the program with status 0, hide the main frame and leave files in the configuration
- * folder. A security manager installed for the test catches the JVM's end: it stores the status in
- * a static field and throws, so the test thread can wait for the value. The class teardown removes
+ * leave the main frame showing, record no exit status and write nothing to the configuration
+ * folder. The second time the answer is Yes, which must write the configuration, end the program
+ * with status 0 and hide the main frame. Files already in the folder are given an old date first,
+ * so that a fresh write can be told from a leftover. A security manager installed for the test
+ * catches the JVM's end: it stores the files written so far and the status in static fields and
+ * throws, so the test thread can wait for the status. The class teardown removes
  * that manager. The No round must come before the Yes round, because Yes ends the session.
  */
 package de.solsalio.framework.component.mainmenu;
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
@@ -39,6 +44,15 @@
      */
     private static volatile Integer sExitStatus;
 
+    /**
+     * The settings files written by the time System.exit was called; set before sExitStatus, so
+     * that it is there as soon as the status is.
+     */
+    private static volatile List<File> sSavedAtExit;
+
+    /** A date long past (in 2001) for the files that are there before the exit. */
+    private static final long BACKDATED = 1000000000000L;
+
     @BeforeClass
     public static void login() throws Exception
     {
@@ -57,6 +71,7 @@
     public void exitAsksSavesAndEnds() throws Exception
     {
         SessionComponentController mainMenu = TradingClient.getRoot().getSessionComponentController();
+        backdateSettings();
         // an exit is caught from here on, so that an early one fails the test instead of ending the JVM
         System.setSecurityManager( new SecurityManager()
             {
@@ -68,6 +83,8 @@
 
                 public void checkExit( int aStatus )
                 {
+                    // Taken here because a save after this point would be lost in a real exit.
+                    sSavedAtExit = settingsWritten();
                     sExitStatus = aStatus;
                     // The throw stops System.exit, so the JVM keeps running after the status has
                     // been recorded.
@@ -80,6 +97,8 @@
         assertFalse( confirm.isVisible() );
         // Still null here proves that answering No never reached System.exit.
         assertNull( sExitStatus );
+        // No must not save either; a failure prints the files that were written.
+        assertEquals( Collections.emptyList(), settingsWritten() );
         assertTrue( ((AbstractScreen)mainMenu.getModel().getUIElement()).getRealFrame().isVisible() );
 
         TradingClient.performLater( mainMenu, "Close" );
@@ -98,7 +117,53 @@
         assertEquals( 0, sExitStatus.intValue() );
         // The main frame is hidden as part of exiting, even though the JVM survives.
         assertFalse( ((AbstractScreen)mainMenu.getModel().getUIElement()).getRealFrame().isVisible() );
-        // the configuration was saved to the settings folder
+        // the configuration was saved to the settings folder, and before the end of the program
         assertTrue( new File( System.getProperty( "cfgpath" ) ).list().length > 0 );
+        assertFalse( "no settings written before the exit", sSavedAtExit.isEmpty() );
+    }
+
+    /** Gives all present settings files an old date, so that any later write stands out. */
+    private static void backdateSettings()
+    {
+        for ( File file : filesBelow( new File( System.getProperty( "cfgpath" ) ) ) )
+        {
+            assertTrue( "cannot backdate " + file, file.setLastModified( BACKDATED ) );
+        }
+    }
+
+    /** The settings files created or rewritten since backdateSettings. */
+    private static List<File> settingsWritten()
+    {
+        List<File> written = new ArrayList<File>();
+        for ( File file : filesBelow( new File( System.getProperty( "cfgpath" ) ) ) )
+        {
+            if ( file.lastModified() > BACKDATED )
+            {
+                written.add( file );
+            }
+        }
+        return written;
+    }
+
+    /** All plain files in the folder and its subfolders; none if the folder does not exist. */
+    private static List<File> filesBelow( File aFolder )
+    {
+        List<File> files = new ArrayList<File>();
+        File[] entries = aFolder.listFiles();
+        if ( entries != null )
+        {
+            for ( File entry : entries )
+            {
+                if ( entry.isDirectory() )
+                {
+                    files.addAll( filesBelow( entry ) );
+                }
+                else
+                {
+                    files.add( entry );
+                }
+            }
+        }
+        return files;
     }
 }
